Reading a token response fails with an unchecked NumberFormatException when the status text is padded with whitespace or isn't a number. Padded numbers should be accepted, and unusable status text should surface as an XMLStreamException saying where it occurred, so callers can treat it like any other malformed reply.

When the reader meets a status element, it takes the next event and, if that is character data, passes the raw text straight to Integer.parseInt. That method tolerates no surrounding whitespace, so a reply that is merely indented differently is rejected, although the number in it is perfectly clear. Text that is no number at all fails the same way, with a NumberFormatException that says nothing about the position in the XML.

The exception type is the more awkward half. The call to xmler.nextEvent() just above can already raise XMLStreamException, so that is the failure a caller of a StAX reader is prepared for; an unchecked exception slips past such handling. I want bad status text to arrive by the same route, with the event's location and the original exception as cause. Falling back to 0 instead would be simpler, but it would pass a garbled reply off as a real status, so I prefer to keep failing. The parsing fits in a small private helper, which keeps the status branch about as short as its neighbours.

With <status>200</status> the result is 200 both before and after. With <status> 200</status> the present code throws NumberFormatException, while trimming first yields 200. With <status>ok</status> the present code throws NumberFormatException too, and the new code throws XMLStreamException whose message quotes ok. Whitespace-only text trims to an empty string and still fails, now as XMLStreamException. An empty element never reaches the parse, because its next event is not character data, so that case stays as it is.

Any caller that catches NumberFormatException specifically around this read would need to switch; I think that is unlikely, but it still has to be checked. The comment describing the strict parse becomes false and has to change as well. Tests should pin down the plain number, a number with spaces and newlines around it, and non-numeric text, checking the exception type, its location and its cause.

@@ -79,10 +79,9 @@
                 if ("status".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        // Integer.parseInt needs plain decimal text: <status>200</status> gives
-                        // 200, but <status> 200</status> or <status>ok</status> throws
-                        // NumberFormatException out of this method and no response is returned.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        // Whitespace around the number is ignored; any other text that is not a
+                        // decimal int ends the read with an XMLStreamException.
+                        _tempstatus = parseStatus(next);
                     }
                 } else if ("token".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
@@ -211,6 +210,19 @@
 
         // Build the bean
         return new AcquireTokenResponse(_tempstatus, _temptoken, _tempinforelay, _tempfilerelay, _temprssrelay, _tempcontentrelay, _tempwebrelay, _tempchameleondb, _tempmanagerstudio, _tempmediarelay, _tempsearchserver, _tempomnisearch, _tempjobrelay, _tempcoralfacade, _tempnavigate, _tempstarton, _tempsps, _tempcredential, _tempcredentialstate, _temppackageinfo, _tempmessage, _tempsessionid, _tempauxpasswordurl, _temptime, _tempteaminfo);
+    }
+
+    /**
+     * Parses the text of the status element, ignoring surrounding whitespace. Text that is not a
+     * decimal int is reported as an XMLStreamException carrying the location of that text.
+     */
+    private static int parseStatus ( XMLEvent text ) throws XMLStreamException {
+        String data = text.asCharacters().getData().trim();
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException nfe) {
+            throw new XMLStreamException("Invalid status value: '" + data + "'", text.getLocation(), nfe);
+        }
     }
 
     /**
